On the contact detail screen, a person's email address and plain text fields can be read but not taken anywhere else. Tapping an email only starts a new message, and a plain value such as a department or office does nothing at all, so users have to retype it into another app. Please let people copy these values by holding down on them, with a small menu offering the copy so that nothing is copied by accident. Tapping an email must keep working as it does today. Phone numbers and ID numbers, which are shown partly hidden, should not offer copying.

The rows put a field's value into one of two text views. For an email, the clickable view gets the value through setText and then a click listener, which leads to composing a mail. For an ordinary value, the plain view gets setText(value) and nothing more. Neither place sets anything for a long press, so the only thing a user can do with an email is write to it, and a plain value can only be read. On a contact page, carrying a value into another app is an ordinary wish, and this code has no route for it.

I want a long press on those two kinds of value to open a small menu with a single copy entry, titled with the field's label. Choosing the entry puts the value on the clipboard as plain text. Both kinds of row need the same behaviour, so I put it in one private method, enableCopy, which takes the text view, the label and the value, and call it right after each of the two setText(value) calls. That keeps the rule about which fields can be copied readable at the point where the field is displayed.

The simplest alternative is to make the text selectable. On the email view that would compete with the click listener, and on short values dragging selection handles is clumsier than one menu entry. Copying immediately on long press is another option, but then I need a confirmation message, and the wording would have to be a new string. With a menu, the user's own choice is the confirmation, and the platform already supplies a translated label in android.R.string.copy, so no new text is needed.

The ID number needs care. In the plain branch, an id_number value goes to WBSysUtils.setHideCardId instead of setText, which shows that the screen deliberately avoids displaying it in full. Offering a copy of the raw value would undo that, so the call sits only in the other arm, beside textBodyValueText.setText(value). Phone numbers are in the same position, since they are displayed masked, and they get no copy menu either. The class comment should say so, because it describes how each kind of field behaves.

Take a department field whose value is "Finance". Today the plain view shows "Finance" and a long press has no handler of its own here. With the change, the same text appears, a long press opens a menu titled with the field's label, and choosing the copy entry leaves "Finance" on the clipboard. Closing the menu without choosing leaves the clipboard alone. For a column named id_number, the value still goes through setHideCardId and no menu is attached by this class.

For an email row, the order of events matters. The long press listener returns true, so the press is consumed and lifting the finger does not also start the mail composer. A short tap still reaches the existing click listener, which I leave untouched. The clipboard receives the address exactly as it is displayed, without the mailto prefix, which is what someone pasting into a form expects. I do not trim the value, because the copied text should match what the row shows.

Setting a long click listener makes the plain text view long clickable, so it begins to take touches it previously let pass. If the screen sits in a scrolling parent, as it probably does, the parent can still intercept a drag, but scrolling from a plain row is worth a quick check by hand. The clipboard class I use is the one in android.content, which needs API level 11; the project's minimum level is probably above that, but it should be confirmed.

A test should pin down that a plain value and an email each open the menu and that choosing copy yields exactly the displayed string. It should also check that dismissing the menu copies nothing, that a long press on an email starts no composer while a tap still does, and that neither an id_number row nor a phone row gains a copy menu. The label only serves as the menu title and the clip's description, so a null label would merely leave the menu untitled.

@@ -2,15 +2,20 @@
  * Renders a person's detail fields as a vertical list of rows, built once in the constructor from
  * the person's UserDetailShow list. Phone fields (isDial) show a masked number that opens a bottom
  * dialog for calling back or saving to the device contacts. Email values open a mail composer, and
- * other values show as plain text, with id_number passed through a hiding helper. The qrcode,
- * avatar and name columns are skipped. Once the rows are built, a contact refresh mark is saved
- * for the current identity.
+ * other values show as plain text, with id_number passed through a hiding helper. A long press on
+ * an email or plain text value offers to copy it; phone fields and id_number do not offer this.
+ * The qrcode, avatar and name columns are skipped. Once the rows are built, a contact refresh mark
+ * is saved for the current identity.
  */
 package com.welbefen.kit.internal.contact;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -207,6 +212,8 @@
 					textBodyValueText.setVisibility(View.GONE);
 					textBodyClickValueText.setVisibility(View.VISIBLE);
 					textBodyClickValueText.setText(value);
+					enableCopy(textBodyClickValueText,
+							userDetailShow.getName(), value);
 
 					textBodyClickValueText
 							.setOnClickListener(new OnClickListener() {
@@ -278,6 +285,9 @@
 										value);
 							} else {
 								textBodyValueText.setText(value);
+								// Only values shown in full can be copied.
+								enableCopy(textBodyValueText,
+										userDetailShow.getName(), value);
 							}
 							userDetailShow.setDeleted(false);
 						}
@@ -306,4 +316,34 @@
 
 	}
 
+	/**
+	 * Makes a long press on the given view open a menu, titled with the field's label, that copies
+	 * the value to the clipboard.
+	 */
+	private void enableCopy(TextView valueText, final String label,
+			final String value) {
+		valueText.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence[] items = { ctx.getString(android.R.string.copy) };
+				new AlertDialog.Builder(ctx).setTitle(label)
+						.setItems(items, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ClipboardManager clipboard = (ClipboardManager) ctx
+										.getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData
+										.newPlainText(label, value));
+							}
+						}).show();
+				// Consumed, so that the press does not also count as a tap.
+				return true;
+			}
+		});
+
+	}
+
 }
